A call record only stores the video and audio paths as plain strings. Nothing tells a caller whether those files still exist. Files on shared storage can be deleted, moved or left empty by an interrupted download, and the ringtone screen would then try to play a path that leads nowhere. Callers need a simple way to ask whether a record's video, its audio, or either of them can actually be used, so they can fall back to a default. The stored paths, the parcel format and the database columns must stay exactly as they are.

The record is a bag of four values: a boxed id, a phone number, and two local file paths, one for the video and one for the audio. The getters hand the paths back exactly as they were set, and the setters store whatever string they receive. Nothing between the path string and the file it names checks anything. A path that pointed to a real clip when it was saved can point to nothing a week later, and the record cannot tell.

This matters because the paths are local files, probably on storage the user or the system can clean. A download that is cut off can also leave a zero-byte file behind. ShowDetailAdapter builds a record by calling setVideoLocalPath, setAudioLocalPath and setPhoneNumber. PhoneStore falls back to a bare new CallRecord() when nothing is cached under its key, and that record has every field null. A caller that wants to play the video has to repeat its own null, empty and existence checks, and each copy of that logic can differ.

The answer I want lives on the record itself. I am adding hasVideo(), hasAudio() and hasAnyMedia(). The first two pass the matching path to one private static helper, isUsableFile. That helper returns false for a null path or one that is blank after trim. Otherwise it builds a java.io.File and requires isFile(), canRead() and a length() greater than zero. hasAnyMedia() is simply hasVideo() || hasAudio(). Because the helper is private, every caller gets the same rule, and the rule can later change in one place.

I considered changing the getters to return null when the file is gone. That would silently change what the DAO writes back. UserRingModelDao reads the paths through the getters when it binds an entity, so a missing file would wipe the stored path on the next save. It would also change what every existing caller receives. Keeping the getters untouched and adding separate query methods leaves all current behaviour as it is. I also rejected making the setters check the file, because the DAO fills entities through those setters from the cursor. Rejecting a path there would drop stored data just because a file is briefly unreachable, for example while storage is mounting.

The checks require a regular file rather than anything that exists. A path that names a directory should not count as playable media, and File.exists() would accept it. canRead() covers the case where a file is present but the app has lost access to it. The length test catches the empty leftovers of a failed download. None of the three needs anything beyond the standard library, so the only new import is java.io.File.

Some examples. Take a record whose videoLocalPath is "/sdcard/ring/a.mp4" after that file has been deleted. Today getVideoLocalPath() returns "/sdcard/ring/a.mp4", and the caller has no signal that playback will fail. With the new code, getVideoLocalPath() still returns the same string, but hasVideo() returns false. If the audio file next to it is intact and non-empty, hasAudio() returns true and hasAnyMedia() returns true. For the bare new CallRecord(), all three methods return false without touching the file system, because the null check runs first. A path of "   " is treated the same way thanks to the trim.

The new methods add no fields, so there is nothing new for the parcel or the DAO to carry. Records that were written before this change read back exactly as before. The header comment of the class describes its role and the parcel contract. I am adding one sentence there saying that the media helpers only read the file system and never rewrite the stored paths, so nobody mistakes them for a cleanup step.

One edge case is cost: every call performs real file system queries. On most devices a stat is cheap. Even so, a list adapter that calls hasVideo() for every row on each bind is doing I/O on the main thread. I am keeping the methods stateless and not caching the result. A cached answer would go stale in exactly the situation these methods exist to detect, when a file disappears after the record was loaded. The method comments say that the answer reflects the disk at the moment of the call.

Nothing else in the class has to change. The Creator, describeContents and the parcel round trip stay as they are, and every existing caller keeps compiling and receives the same values. Callers that want the fallback behaviour can adopt the new methods one at a time.

A test should pin down the helper's rules through the public methods. Null and blank paths give false. A path to a directory gives false. A path to an existing empty file gives false. A path to a non-empty readable file gives true. hasAnyMedia() should be true when only the audio is usable and false when neither file is. A last case should check that calling these methods leaves getVideoLocalPath() and getAudioLocalPath() returning the original strings, so the queries never rewrite state.

@@ -3,12 +3,16 @@
  * paths) and lets it travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. A one-byte flag goes ahead of
  * the id so that a null id survives the round trip. RingDaoSession registers UserRingModelDao for
- * this class, so it is also the stored entity.
+ * this class, so it is also the stored entity. The media helpers (hasVideo, hasAudio, hasAnyMedia)
+ * only look at the local file system at the moment they are called; they never rewrite the stored
+ * paths.
  */
 package app.ringtone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class CallRecord implements Parcelable {
 
@@ -41,6 +45,15 @@
         return audioLocalPath;
     }
 
+    /**
+     * True when the audio path names an existing, readable, non-empty regular file. The stored
+     * path is returned unchanged by getAudioLocalPath either way. The answer reflects the disk at
+     * the moment of the call.
+     */
+    public boolean hasAudio() {
+        return isUsableFile(audioLocalPath);
+    }
+
     public Long getId() {
         return id;
     }
@@ -51,6 +64,23 @@
 
     public String getVideoLocalPath() {
         return videoLocalPath;
+    }
+
+    /**
+     * True when the video path names an existing, readable, non-empty regular file. The stored
+     * path is returned unchanged by getVideoLocalPath either way. The answer reflects the disk at
+     * the moment of the call.
+     */
+    public boolean hasVideo() {
+        return isUsableFile(videoLocalPath);
+    }
+
+    /**
+     * True when at least one of the video or audio files can be used, so callers can fall back to
+     * a default ringtone when neither is available.
+     */
+    public boolean hasAnyMedia() {
+        return hasVideo() || hasAudio();
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -71,6 +101,19 @@
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
         fillerLong();
+    }
+
+    /**
+     * A null or blank path counts as missing. Otherwise the path must name a regular file (not a
+     * directory) that can be read and holds at least one byte, which rules out the empty leftovers
+     * of an interrupted download.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
